When a store from the store list is opened, the detail screen receives the store's record but reads the nursing-home style accessors: name, subname, thumb, tag and uid. A store only fills its store_* and class_name values, so those accessors return null. The title, picture, tag and subtitle probably come up blank. The record should give the same answer for these shared details whichever kind of place it holds. Nursing-home records, and every screen that reads the store_* values directly, must keep seeing exactly what they see today.

Today the bean holds two unrelated groups of String fields. The store_* fields and class_name describe a store. The uid, name, subname, describe, thumb, area, tag, phone, latitude and longitude fields describe a nursing home. Each getter returns its own field and nothing else. The header comment says as much: nothing ties the groups together, and readers must check the group they rely on.

The program does not read them that way. Both list adapters hand the bean to the same detail screen, the store adapter with type 1 and the nursing adapter with type 2. That detail screen reads only the nursing group: getName, getSubname, getThumb, getTag, getArea, getPhone, getDescribe, getLatitude and getLongitude. For a store bean every one of these returns null. So unless the detail screen fetches and fills a fresh bean for type 1, which still has to be checked, a store's detail page shows an empty title, an empty subtitle, an empty tag and no picture. Even if it does fetch, the page probably flashes blank while that runs.

One option is to teach the detail screen to branch on the type and call the store_* getters. That puts knowledge of the two groups into every reader, and the bean's own comment already admits this is the weak spot. The bean is the one place that knows both groups, so it is the natural place to map them onto each other. The other option is to copy the store values into the nursing fields on arrival. That changes what gets serialized into the Intent, and it changes what the setters appear to have stored. I want the stored fields and the serialized form to stay exactly as they are.

So I let the shared getters fall back. getName falls back to store_name and getThumb to store_pic. getUid falls back to store_id, so a caller that only knows uid still gets an id. getSubname and getTag both fall back to class_name. That mirrors the store adapter, which already shows class_name as both the tag and the description of a store row. describe, area, phone, latitude and longitude have no counterpart in the store group, so those getters stay as they are. The store_* getters also stay as they are. The store adapter reads them directly and must get the same values as before.

The fallback lives in one small private static helper, firstFilled(value, fallback). If value is non-null and non-empty, it returns value. Otherwise it returns fallback, but only when fallback is non-null; if fallback is null, it returns the original value. That last rule matters for nursing beans. Their store fields are null, so they get exactly what they get today, empty strings included. An empty name stays "" instead of turning into null. An empty primary value is treated as missing when a real alternative exists, because a server can plausibly send "" for a field that does not apply.

Take a store bean with store_id "17", store_name "Bakery", store_pic set to an image URL and class_name "Food", with all nursing fields null. Today getName returns null, getThumb null, getTag null, getSubname null and getUid null. With the fallback, getName returns "Bakery", getThumb returns the image URL, getTag and getSubname return "Food", and getUid returns "17". getDescribe, getArea and getPhone still return null, as the store group has nothing for them. getStore_name still returns "Bakery".

Now take a nursing bean with uid "5", name "Sunrise Home", subname "Care" and tag "" (empty), with all store fields null. Today getName returns "Sunrise Home" and getTag returns "". With the fallback, getName still returns "Sunrise Home". getTag still returns "", because class_name is null and the helper hands back the original value. So the nursing adapter and the detail screen see identical values for nursing homes.

Nothing else needs to change. The fields, the setters and the Serializable form are untouched, so Intents built by older code still deserialize the same way. getItemType keeps returning 0, and its comment still holds. The header comment now says something false: that readers must pick their group, and that nothing links the groups. I rewrite it to state which getters fall back and which remain group-specific, and add a line to the class javadoc naming the shared getters. The latitude note stays true and stays as it is. A store still has no coordinates, so anything that parses getLatitude for a store still has to guard against null. That is outside what this bean can supply.

A test should pin four things down. For a bean filled only with store_* values, getName, getThumb, getUid, getSubname and getTag return the store values. For a bean filled only with nursing values, including an empty string in one of them, every getter returns exactly what was set. When both groups are filled, the nursing value wins. When the primary value is "" and the store value is present, the store value is returned.

One edge case is a bean with both groups partly filled, for example name set and thumb missing. It gets the nursing name and the store picture. That is reasonable, since both describe the same place, and it is far better than a blank picture. I considered making the fallback all-or-nothing per group, but that would need a notion of which group is "active". The bean does not record one, and inventing it would mean a new stored field.

@@ -1,9 +1,12 @@
 /*
  * A Serializable record with two groups of String fields, the store_* and class_name group and the
- * uid-to-longitude group, each with a plain getter and setter. Nothing ties the two groups
- * together: any field that was not filled stays null, so readers must check the group they rely
- * on. Because every field is a String, the whole object serializes without extra work and can
- * travel as an Intent extra.
+ * uid-to-longitude group, each with a setter. The getters for details both groups share fall back
+ * to the store group when their own field is null or empty: uid to store_id, name to store_name,
+ * thumb to store_pic, and subname and tag to class_name. Screens that read those getters therefore
+ * work for either kind of record. describe, area, phone, latitude and longitude have no store
+ * counterpart and stay null for a store, so readers of those must still check for null. Because
+ * every field is a String, the whole object serializes without extra work and can travel as an
+ * Intent extra.
  */
 package com.belvaren.bjchangping.model.life;
 
@@ -13,6 +16,7 @@
 
 /**
  * A store (store_* and class_name) or a nursing home (uid, name ... longitude). Passed in Intents.
+ * The shared getters (uid, name, subname, thumb, tag) answer for either kind.
  */
 public class StoreBean implements MultiItemEntity, Serializable {
 
@@ -35,8 +39,20 @@
     private String store_pic;
     private String class_name;
 
+    /**
+     * Returns {@code value} when it is filled; otherwise {@code fallback}, unless that is null too,
+     * in which case {@code value} is returned unchanged.
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
     public String getUid() {
-        return uid;
+        // A store carries its id in store_id.
+        return firstFilled(uid, store_id);
     }
 
     public void setUid(String uid) {
@@ -44,7 +60,7 @@
     }
 
     public String getName() {
-        return name;
+        return firstFilled(name, store_name);
     }
 
     public void setName(String name) {
@@ -52,7 +68,7 @@
     }
 
     public String getSubname() {
-        return subname;
+        return firstFilled(subname, class_name);
     }
 
     public void setSubname(String subname) {
@@ -68,7 +84,7 @@
     }
 
     public String getThumb() {
-        return thumb;
+        return firstFilled(thumb, store_pic);
     }
 
     public void setThumb(String thumb) {
@@ -84,7 +100,7 @@
     }
 
     public String getTag() {
-        return tag;
+        return firstFilled(tag, class_name);
     }
 
     public void setTag(String tag) {
